The mail form test reads "the message of the dialog shown at once" from whatever alert dialog was shown last. It never checks that the tap it just made showed that dialog. So two checks in a row that expect the same warning cannot fail on the second one: a tap that shows nothing still hands back the earlier message. This is why the test only covers a blank subject, and never a blank name or a repeated tap on a form that is still wrong. Send taps should count only a dialog the tap itself brought up. With that in place, those cases should be covered too.

The helper `send` taps the toolbar's send item and returns `latestMessage()`. That method asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert dialog the run has shown and gives its message. Nothing ties that dialog to the tap. If the tap shows no dialog at all, the newest dialog is still the one from the previous step, and `send` returns its text.

In the current test each validation step expects a different text from the step before it: the internet warning, then fill-all-fields, then mail-must-be-valid, then the 20-letter rule. So a stale dialog would still fail the next assertion by accident. That protection ends as soon as two neighbouring steps expect the same warning.

The most obvious step of that kind is missing. The only blank-field case is a subject of two spaces. Yet the test is named for "each check", and `command_fill_all_fields` plainly covers the name, mail and message fields as well. Take a blank name placed straight after the blank subject. Suppose the form wrongly let the empty name through the check and showed no dialog. Today `send` would return the subject step's `command_fill_all_fields` again, and `assertEquals` would pass. The same holds for a user tapping send twice on a form that is still wrong. The second tap should warn again, but today a silent second tap looks exactly like a warning one.

So the fix belongs in how the test reads dialogs, not in the activity. I want `send` to remember the newest dialog before it taps, and afterwards to report a message only if a different dialog is now the newest. Otherwise it returns null, so an expected warning compared against null fails loudly. I put that comparison in one small helper, `messageSince(AlertDialog before)`. It gives null when there is no dialog, when the newest one is the same object as `before`, or when it is no longer showing. In all other cases it gives `String.valueOf` of the shadow's message, as today. `latestMessage()` becomes `messageSince(null)`, so the server-error test keeps its present meaning. In that test no dialog exists before the tap, so "since nothing" and "latest" are the same thing.

The showing check also sharpens things a little: a dialog that was created and then dismissed should not count as the answer on screen. None of the current waits rely on a dismissed dialog, so this loosens nothing.

I compare by object identity rather than by message text on purpose. Comparing texts would be exactly wrong for the new cases, where the expected text is the same both times. Identity is also right for Robolectric: each `show()` of a new dialog makes that instance the latest. A fresh warning with the same text is a different object, and a tap that shows nothing leaves the same object in place.

An alternative would be to reset the shadow's dialog state before every tap. But that reaches into Robolectric's static bookkeeping from a helper. It would also hide the earlier dialogs if a step ever needed them. Remembering the previous dialog keeps the helper local and side-effect free.

The type returned by `getLatestAlertDialog()` is `android.app.AlertDialog`. The existing `shadowOf(...)` calls on it already depend on that, so the only new import is `android.app.AlertDialog`, placed in order before `android.content.Context`.

The wait for the server's answer in the success test has the same weakness in a milder form. It waits until the latest message equals `hevok_mail_sent`. That text differs from the 20-letter warning that comes before it, so a stale dialog cannot satisfy it today. Still, the honest condition is "a new dialog with this text". So I capture the newest dialog just before the final send and wait on `messageSince` of it. The lambda only captures that effectively final local, so it compiles as it does now. The title assertion that follows still reads the latest dialog, which by then is the result dialog the wait found.

In the existing test I add the blank-name step directly after the blank-subject step: mail `dilan@example.org`, name empty, subject `Stranek nû`, the full message. Its expected text is `command_fill_all_fields` again, which is exactly the pair that needs the new helper. I use an empty name rather than spaces. The subject case already shows that blank text counts as empty, but an empty string asks nothing of how the form trims names. The later `assertFalse(Files.exists(messages))` now also covers this extra rejected tap. The final file content still has to be the single correct message.

I also add a separate test for repeated taps. It opens the form against the stand-in server and fills in everything but leaves the subject empty. It then expects `command_fill_all_fields` on two taps in a row. Next it fills an invalid mail, `dilan.example.org`, and expects `command_mail_must_be_valid` on two taps in a row. Finally it asserts that the messages file was never written. Under the present helper the second tap of each pair proves nothing. Under the new one it must bring up its own dialog. I keep the inputs to the values the existing test already uses for these two warnings, except an empty subject in place of two spaces, so the cases make no new assumption about how the form orders its checks.

The server-error test and the about-screen test do not change their behaviour. The former's `waitFor` on `latestMessage()` works the same, because no dialog exists before its tap and the expected text is unique. The about test does not read dialogs. `fill`, `click`, `answers` and `openFromDrawer` stay as they are. The pinned behaviour is now this: every rejected tap shows a dialog of its own with the right text, and no rejected tap writes a message.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -67,6 +68,8 @@
 
         fill(activity, "dilan@example.org", "Dilan", "  ", MESSAGE);
         assertEquals(activity.getString(R.string.command_fill_all_fields), send(activity));
+        fill(activity, "dilan@example.org", "", "Stranek nû", MESSAGE);
+        assertEquals(activity.getString(R.string.command_fill_all_fields), send(activity));
         fill(activity, "dilan.example.org", "Dilan", "Stranek nû", MESSAGE);
         assertEquals(activity.getString(R.string.command_mail_must_be_valid), send(activity));
         fill(activity, "dilan@example.org", "Dilan", "Stranek nû", "   Kurt û xweş e.   ");
@@ -74,13 +77,31 @@
         assertFalse(Files.exists(messages));
 
         fill(activity, "dilan@example.org", "Dilan", "Stranek nû", MESSAGE);
+        AlertDialog warned = ShadowAlertDialog.getLatestAlertDialog();
         send(activity);
         String sent = activity.getString(R.string.hevok_mail_sent);
-        TestData.waitFor(() -> sent.equals(latestMessage()));
+        TestData.waitFor(() -> sent.equals(messageSince(warned)));
         assertEquals(activity.getString(R.string.title_result), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("kar: mail\nsepan: Gotinen Stranan\nJi Kê: dilan@example.org\nNav: Dilan\nMijar: Stranek nû\n"
                         + "Peyam: " + MESSAGE + "\n----\n",
                 new String(Files.readAllBytes(messages), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyTapOnAFormThatStillFailsShowsItsDialogAgain() throws Exception {
+        Path messages = temp.getRoot().toPath().resolve("messages.txt");
+        MainActivity activity = openMailForm(messages);
+
+        fill(activity, "dilan@example.org", "Dilan", "", MESSAGE);
+        String fillAll = activity.getString(R.string.command_fill_all_fields);
+        assertEquals(fillAll, send(activity));
+        assertEquals(fillAll, send(activity));
+
+        fill(activity, "dilan.example.org", "Dilan", "Stranek nû", MESSAGE);
+        String invalid = activity.getString(R.string.command_mail_must_be_valid);
+        assertEquals(invalid, send(activity));
+        assertEquals(invalid, send(activity));
+        assertFalse(Files.exists(messages));
     }
 
     @Test
@@ -150,16 +171,23 @@
         ((TextView) activity.findViewById(R.id.tvMessage)).setText(message);
     }
 
-    /** Taps the toolbar's send item; gives the message of the dialog shown at once. */
+    /** Taps the toolbar's send item; gives the message of the dialog this tap showed at once, or null if it showed none. */
     private static String send(MainActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_send, 0);
-        return latestMessage();
+        return messageSince(before);
     }
 
     private static String latestMessage() {
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return messageSince(null);
+    }
+
+    /** Gives the message of the latest dialog if it is showing and is not the given earlier one, else null. */
+    private static String messageSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || latest == before || !latest.isShowing() ? null
+                : String.valueOf(shadowOf(latest).getMessage());
     }
 
     /** Lets a viewer activity answer ACTION_VIEW of the address. */
